Opening an item detail route whose arguments lack item_id, or hold it as something other than a long, currently shows item 0 instead of failing. The "item_id not provided" error only appears when the whole arguments bundle is absent, so a badly built route looks like a broken item rather than a routing mistake. An item_id that is missing or not stored as a long should raise that same error. An item_id really stored as 0 must still open item 0, and genre_id must remain optional, with 0 and negative values meaning no genre.

The route treats item_id as required, and there is already an IllegalStateException with the text "item_id not provided" for that purpose. The trouble is the condition guarding it: it only tests whether the arguments bundle is null. Once a bundle exists, the id comes from a plain getLong("item_id"), and that call never complains. The comment above it even admits that a bundle without the key yields item 0 rather than an error.

The cause is how BaseBundle.getLong behaves. With one argument it falls back to 0 when the key is absent, and it does the same when the stored value has another type, such as a String or an Integer. After the call, nothing distinguishes a real 0 from "nothing usable here". A route that carries item_type but forgot item_id therefore gets past the null check and carries on with an id nobody asked for.

Take a bundle holding a valid item_type and no item_id. Under the present lines, arguments is not null, itemId becomes 0, and the code goes on to read the type as if all were well. The same happens if item_id is stored as the text "42": the cast inside the bundle fails, the default comes back, and itemId is again 0 although the route plainly meant 42. Both cases should stop with the existing error.

The obvious fix is a containsKey test before the read. It handles the absent key but not the mistyped one, which ends in the same wrong item. Rejecting an id of 0 after the read would catch both, but it would also refuse a stored 0, and nothing in this code says 0 is an invalid id. I don't want to introduce that rule as a side effect.

What I prefer is a small private helper that asks the bundle twice with two different defaults, 0 and 1. If a long is stored, both reads return it and agree, whatever it is. If the key is absent or the type is wrong, each read returns its own default, they disagree, and the helper returns null. For the bundle without item_id the reads give 0 and 1, so the result is null and the error is thrown. A stored 0 gives 0 and 0, a stored 1 gives 1 and 1, and both pass through unchanged. No value has to be reserved as a marker.

I could convert a textual "42" into a number instead of failing, but that would widen what the route accepts, and whoever builds such a route should learn about it. I also keep the message exactly as it is for the mistyped case. It is slightly loose wording for a value that is present in the wrong form, but one failure text for "no usable item_id" is simpler than two, and the helper's comment explains that both situations are covered.

The genre_id read leans on the same fallback, only there it is harmless: an absent key reads as 0, and the following check turns 0 and negatives into null. I want it to go through the same helper, so that the file has one way of reading a long argument and absence is expressed directly. A genre_id of 12 stays 12, and a missing one is null straight from the helper. A stored 0 or -3 still becomes null through the sign check, which now needs a null test first to avoid unboxing nothing. A mistyped genre_id also remains null. The null test on the separately fetched bundle goes away there, because arguments has already been checked by that point.

One visible consequence is ordering. If a bundle has neither item_id nor item_type, today the id quietly becomes 0 and the failure says "item_type not provided". Afterwards the id check comes first, so the failure says "item_id not provided". The exception class is the same and the route is invalid either way. It also matches the order already used when the bundle is null, so I consider that acceptable.

Some comments need to follow. The remark about item 0 has to go, since it describes the behaviour being removed. The one above the final item_type error says it is reached when the bundle is missing, which isn't really so even now, because a null bundle already fails on item_id earlier. I will correct it, and the header should state which arguments are required and what happens without them.

Tests should pin the bundle with no item_id and the bundle with item_id as a String, both expecting IllegalStateException with "item_id not provided". Beside them I would check stored ids of 0 and 1, since those equal the two defaults and are where a mistake in the comparison would show. For genre_id, the cases worth holding are absent, 0, a negative value and 12. It still has to be checked that the route declares item_id as a long argument; if it does not, navigation probably stores it as a String, and this change would turn a silent wrong item into a clear failure.

@@ -4,6 +4,10 @@
  * DetailScreen with callbacks that navigate under the held destination. The caller supplies the
  * link, play and open-URL handlers, and the ThemeColors object supplies the window state and the
  * snackbar target.
+ *
+ * item_id must be stored as a long and item_type as a string. When either is missing or has another
+ * type, the route fails with an IllegalStateException that names the argument. A genre_id that is
+ * missing or has another type only means that no genre is passed on.
  */
 package app.navigation;
 
@@ -51,9 +55,13 @@
         if (arguments == null) {
             throw new IllegalStateException("item_id not provided".toString());
         }
-        // BaseBundle.getLong returns 0 when item_id is absent, so a present bundle without the key
-        // yields item 0 rather than an error.
-        long itemId = arguments.getLong("item_id");
+        // A bundle can be present and still hold no usable item_id. That is the same error as having
+        // no bundle at all; only an item_id that is really stored as 0 opens item 0.
+        Long storedItemId = readLongArgument(arguments, "item_id");
+        if (storedItemId == null) {
+            throw new IllegalStateException("item_id not provided".toString());
+        }
+        long itemId = storedItemId.longValue();
         BaseBundle arguments2 = backStackEntry.getArguments();
         if (arguments2 != null) {
             String string = arguments2.getString("item_type");
@@ -81,16 +89,11 @@
                     break;
                 }
                 if (provider2 != null) {
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    Long genreId = null;
-                    if (bundle != null) {
-                        // An absent genre_id reads as 0, and 0 or any negative value becomes null;
-                        // e.g. 12 stays 12, while a missing key gives null, so DetailScreen sees
-                        // no genre.
-                        genreId = Long.valueOf(bundle.getLong("genre_id"));
-                        if (!(genreId > 0L)) {
-                            genreId = null;
-                        }
+                    // genre_id is optional: a missing key gives null, and so does 0 or any negative
+                    // value; e.g. 12 stays 12, while -3 gives null, so DetailScreen sees no genre.
+                    Long genreId = readLongArgument(arguments, "genre_id");
+                    if (genreId != null && !(genreId > 0L)) {
+                        genreId = null;
                     }
                     // The third argument is true whenever the window state is anything but
                     // Dismissed; ItemDetailWithGenre receives the same genreId, so it works with
@@ -101,7 +104,8 @@
                 throw new IllegalStateException("item_type not provided".toString());
             }
         }
-        // Reached when the arguments bundle or the item_type key is missing.
+        // Reached when item_type is missing or is not a string; a missing arguments bundle has
+        // already failed on item_id above.
         throw new IllegalStateException("item_type not provided".toString());
     }
 
@@ -114,4 +118,19 @@
         this.onOpenUrl = (Function1<String, Unit>) onOpenUrl;
         this.route = route;
     }
+
+    /**
+     * Reads a long route argument, or returns null when no long is stored under the key.
+     *
+     * BaseBundle.getLong answers with its default both for an absent key and for a value of another
+     * type, so a single read cannot tell a stored 0 from nothing. Two reads with different defaults
+     * agree whenever a long is stored and differ whenever none is.
+     */
+    private static Long readLongArgument(BaseBundle arguments, String key) {
+        long value = arguments.getLong(key, 0L);
+        if (value != arguments.getLong(key, 1L)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
